In the monthly history card, the right-hand text of each entry only gets whatever width the left-hand text leaves over. A long classroom title wraps right up against the date, with its lines starting from the left. With large system fonts, the check-out time can be squeezed into a narrow strip. Both rows should stay readable with long titles and enlarged text, while entries that fit comfortably keep their present look.

Both rows in the entry use `Arrangement.SpaceBetween`, and none of their direct children has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones left. `SpaceBetween` only distributes space that is still free after that, so once the content fills the row there is no gap at all. The second child therefore takes all the pressure: the title in the first row and the check-out group in the second.

Take a row 300dp wide with a date group of 120dp. A title that needs 250dp is measured today with a maximum of 180dp, so it wraps in a box that begins exactly where the date group ends, and its lines are start-aligned. In the second row, suppose enlarged text makes each time group want 230dp. Check-in takes 230dp and check-out is left with 70dp, of which the 18dp icon uses part, so its label has at most 52dp and breaks into many short lines.

The two rows need different treatment. The date is short and should stay whole, so I leave it unweighted and give the title `weight(1f)`, with `TextAlign.End` so that wrapped lines sit against the right edge. The two times matter equally, so both groups get `weight(1f)`, and the check-out group switches to `Arrangement.End` to keep its place on the right. In both rows `Arrangement.spacedBy(8.dp)` replaces `SpaceBetween`, because weighted children use up the free space and what is needed is a guaranteed gap. I considered cutting the title with an ellipsis, but that would hide text that is shown today, so it keeps wrapping.

With the same numbers, the long title now gets 172dp and starts 8dp after the date. Each time group gets 146dp, which leaves at most 128dp for either label beside its icon. Entries that fit comfortably do not move: an 80dp title still occupies 220dp to 300dp, and two time groups of 130dp still occupy 0dp to 130dp and 170dp to 300dp. The missing-title fallback "-" is also end-aligned, so it stays at the right edge.

There is a cost near the limits. A title that needs between 172dp and 180dp in this example now wraps to make room for the gap, and a time group wider than 146dp wraps even if the other one is short. I accept that, since the two labels are probably of similar length. A layout test should pin down the 8dp gap after the date with a long title, equal widths for the time groups at a large font scale, and unchanged right edges for short content. `TextAlign` needs an import, while `weight` comes from the row's own scope.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -104,11 +105,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Classroom date on the left, classroom title on the right
+                // Classroom date on the left, classroom title on the right. The date takes the
+                // width it needs and the title wraps inside the rest, so a long title never
+                // touches the date.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
@@ -134,19 +137,26 @@
                     // same on every system language, and a missing title shows "-".
                     Text(
                         text = history.checkIn?.classroom?.title?.uppercase() ?: "-",
+                        modifier = Modifier
+                            .weight(1f),
                         color = MaterialTheme.colors.primary,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.End
                     )
                 }
-                // Check-in time on the left, check-out time on the right
+                // Check-in time on the left, check-out time on the right. Each side gets half of
+                // the row, so with large fonts both labels wrap alike instead of the check-in
+                // label squeezing the check-out label.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
+                        modifier = Modifier
+                            .weight(1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -173,7 +183,9 @@
                         )
                     }
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier
+                            .weight(1f),
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
